After a gift has been exchanged, the detail screen still offers the exchange button on the figures from before the exchange until the reload comes back, and indefinitely if the reload fails. A user can start a second exchange on stale points, stock or limit. The button should be unavailable until fresh detail arrives. Both ways of exchanging should also mark the personal page for refresh; today only the direct one does.

When a direct exchange succeeds, the handler shows the toast, lowers userIntegral by the score, sets RESULT_OK, raises MyFragment.needRefresh and calls getDataFromServer. When the separate exchange screen returns RESULT_OK, onActivityResult does nearly the same work in its own copy. Neither of them touches exchangeButton. The enable checks only run again as part of the reload, as the comment above that call says, so until the reload succeeds the button keeps the state it had before the points were spent.

Take a balance of 5000 and a score of "3000". The exchange succeeds and userIntegral becomes 2000, which no longer covers the gift, yet the button is still enabled because it was enabled when the user tapped it. A second tap during the reload can start another exchange. If the reload fails, nothing in these handlers corrects the button. With the new lines the balance still becomes 2000, but the button is disabled before the reload is requested, and it only becomes usable again if the fresh detail allows it.

I considered recomputing the button from the lowered balance instead. That helps in the example above but not in general: with a balance of 9000 and the same score, 6000 points remain, and only the server can say whether stock or the per-user limit still permits another exchange. Disabling until the reload answers covers all of these at once. The price is that after a failed reload the button stays disabled on this screen. I accept that, since RESULT_OK is already set and IntegralStoreActivity probably refreshes on it, so reopening the gift should start from current figures.

The two copies have also drifted. The comment in onActivityResult says the result is handled the same way as a direct exchange, but that branch does not set MyFragment.needRefresh. The exchange screen may raise the flag itself, which would need checking, but setting it to true twice does no harm. Rather than put the missing line and the disabling into both copies, I move the follow-up into one private method, onExchangeSucceeded, and call it from both routes. The toast stays in the direct handler, because its text about coupons belongs to that route. A score that cannot be parsed is still caught and leaves the balance as it was; the button is disabled before the parsing, so that case is covered too.

A test should hold back the reload response after a successful exchange and check that the button is disabled, then deliver the detail and check that the button follows it: enabled when points, stock and limit allow, disabled otherwise. It should do this for a direct exchange and for a RESULT_OK from the exchange screen, and check needRefresh in both. A result other than RESULT_OK should leave the button and the balance alone.

@@ -168,19 +168,7 @@
                     @Override
                     public void onHandleSuccess(HashMap<String, Object> stringObjectHashMap) {
                         ToastUtils.showCenterTost("兑换成功\n至我的优惠券查看");
-                        try {
-                            // The score is subtracted so the reload below checks availability
-                            // against the new balance, for example 5000 - 3000 = 2000. If the
-                            // score cannot be parsed, the balance is left unchanged.
-                            userIntegral -= Integer.valueOf(exchangeDetail.getInfo().getScore());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        setResult(RESULT_OK);
-                        MyFragment.needRefresh = true;
-                        // Reloading refreshes the sold count and the stock, and re-runs the enable
-                        // checks.
-                        getDataFromServer();
+                        onExchangeSucceeded();
                     }
                 });
     }
@@ -191,14 +179,26 @@
         // This screen starts only the exchange screen for a result, so any RESULT_OK here means
         // that exchange succeeded. It is handled the same way as a direct exchange.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            try {
-                userIntegral -= Integer.valueOf(exchangeDetail.getInfo().getScore());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            getDataFromServer();
-        }
+            onExchangeSucceeded();
+        }
+    }
+
+    private void onExchangeSucceeded() {
+        setResult(RESULT_OK);
+        MyFragment.needRefresh = true;
+        // The loaded detail is out of date now, so no further exchange may start from it. The
+        // button stays disabled until the reload below succeeds.
+        exchangeButton.setEnabled(false);
+        try {
+            // The score is subtracted so the reload below checks availability against the new
+            // balance, for example 5000 - 3000 = 2000. If the score cannot be parsed, the balance
+            // is left unchanged.
+            userIntegral -= Integer.valueOf(exchangeDetail.getInfo().getScore());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Reloading refreshes the sold count and the stock, and re-runs the enable checks.
+        getDataFromServer();
     }
 
     @Override
